Video analytics events are hard to use from shared playback code. The constants for drill, tutorial, swing fix, training and trailer videos sit in unrelated sections, and their names do not follow one pattern. A caller that knows only at run time which sort of video is playing, and what just happened to it, has to choose the constant by hand and can easily pick a wrong one or one that does not exist.

Keep the video events together, and let callers get the right event, with the video's ID and name attached, or a clear "no such event". Every existing constant must keep its name and string.

The strings for video playback are spread over several parts of the `Event` object. `TRAINING_VIDEO_COMPLETED` sits beside `USER_PREFERENCES_VIEWED` and `TRAINING`, just above the subscription types. `TRAINING_VIDEO_STARTED` and `TRAINING_VIDEO_MARKED_COMPLETE` follow the training program list events. The drill, tutorial and swing fix constants are under the record and track banner, and the trailer constants are under the comment about the Swing Ai entry point. Someone who wants to know which events a training video has must look in more than one place.

The scattering would be only an annoyance if the families were regular, but they are not. Drill videos have Started and Completed. Tutorial videos also have Left. Swing fix and trailer videos have Paused but no Left. Training videos have a Marked Complete event that no other family has. A caller cannot assume that a stage that exists for one sort of video exists for another.

The worst irregularity is the swing fix completion event. Its constant is `SEND_FIX_VIDEO_COMPLETED` and its string is "Send Fix Video Completed", while the other two swing fix strings begin with "Swing Fix Video". Code that derives the string from the pattern produces "Swing Fix Video Completed", which none of these constants hold. Because an event is identified by its string, that mistake creates a separate event and raises no error.

The cause is that the object offers only flat constants. They work well when the call site knows exactly which event it sends. A player shared by several sorts of video knows the sort and the stage only as run-time values, so it needs a mapping. Today that mapping has to live in the caller, probably as a nested `when`, and every such caller has to rediscover the gaps and the Send Fix spelling.

I want two things. First, the video constants should stand in one section, right after the swing video events, so that the gaps are visible at a glance. Second, there should be a typed lookup at the end of the object, with one enum for the stage and one for the kind of video. The kind owns its event names, because the irregularities belong to the kind and not to the stage.

Building the strings from a prefix and a suffix would be shorter, but I reject it. It would need an exception for the swing fix completion event and a separate list of the combinations that exist. It would also create a second source for strings that the constants already hold. Each kind should refer to the existing constants instead, so a string is still written in exactly one place.

A map from stage to string for each kind would also work. I prefer constructor parameters, with `started` and `completed` required and the other three defaulting to null. All five kinds have those two events, so the compiler then insists on them for any future kind. The lookup is a `when` over the stage used as an expression, so a new stage does not compile until someone decides what it maps to.

A combination without an event needs a clear answer. Returning the nearest event would falsify the analytics, and throwing would let a harmless pause of a drill video crash the player. Null is the honest result: the caller sends nothing. I also want each kind to list the stages it has, derived from the same lookup so that the list cannot drift away from the names.

The `VIDEO_ID` and `VIDEO_NAME` keys stand directly above the trailer events today, so they belong in the new section too. A playback event without them does not say which video it is about. The lookup can therefore return the event name together with a small map holding both values under these keys. Callers that want only the name, or that attach their own properties, can ask for the name alone.

Take a swing fix video that completes. With the present constants, a caller following the naming of `SWING_FIX_VIDEO_STARTED` looks for a matching completed constant and does not find one there. With the new lookup, `VideoKind.SWING_FIX.eventName(VideoStage.COMPLETED)` gives "Send Fix Video Completed", the string that `SEND_FIX_VIDEO_COMPLETED` holds now. For a paused tutorial video, the same call on `VideoKind.TUTORIAL` with `VideoStage.PAUSED` gives null, which matches the absence of such a constant today.

As a second example, take a paused trailer with ID "42" and name "Putting". Calling `event` on `VideoKind.TRAILER` gives a `VideoEvent` whose name is "Trailer Video Paused" and whose properties map "Video ID" to "42" and "Video Name" to "Putting". Today the caller has to collect those three constants itself. For a paused drill video with the same ID and name, `event` gives null and builds no property map.

Compatibility is the main constraint. Every constant stays a `const val` directly on `Event` with the same name and string, so the position of its declaration makes no difference to callers. I do not correct the Send Fix spelling, because existing reports may depend on it. `TRAINING_VIDEO_FAVORITED` joins the video section because it concerns training videos, but it gets no stage, since marking a favorite is not part of playback.

Two comments need care. The note on `TUTORIAL_VIDEO_LEFT` says that Paused also appears "further down" for trailer videos, and this direction has to go when the families stand together. The note on the Send Fix string compares it with the two constants above it, so those three must stay in that order. The file header describes only constants, so it should also say where the lookup is.

Tests should pin the full table of five kinds and five stages against literal strings, including every null. Comparing with the constants alone would miss a changed string. The swing fix completion case and the separate training results for `COMPLETED` and `MARKED_COMPLETE` deserve explicit assertions. Another test should check that `stages` for tutorial videos is `STARTED`, `LEFT`, `COMPLETED` in that order, and one should check both property keys on a returned event.

@@ -4,6 +4,10 @@
  * the constant's name, is what reaches them. Changing a string therefore starts a differently
  * named event or key. The strings mix title case, lower case and all caps, which matters wherever
  * they are compared exactly.
+ *
+ * Video events are the one family that can also be looked up at run time. VideoKind and VideoStage,
+ * at the end of the object, lead to the matching constant, or to null where a kind of video has no
+ * event for a stage.
  */
 package com.jallatro.mobile.events
 
@@ -29,7 +33,6 @@
     const val SCRATCH_CLUB_VIEWED = "Scratch Club Viewed"
     const val USER_PREFERENCES_VIEWED = "User Preferences Viewed"
     const val TRAINING = "Training"
-    const val TRAINING_VIDEO_COMPLETED = "Training Video Completed"
 
     //************************** SUBSCRIPTION TYPES  **************************//
     const val SWINGS = "Swings"
@@ -70,6 +73,54 @@
     const val PLAYED_SWING_VIDEO = "Played Swing Video"
     const val RECORD_ANOTHER_SWING = "Record Another Swing"
     const val PLAY = "Play"
+
+    //************************** VIDEO EVENTS BY KIND  **************************//
+    /**
+     * Property keys that tell which video an event is about.
+     */
+    const val VIDEO_ID = "Video ID"
+    const val VIDEO_NAME = "Video Name"
+
+    /**
+     * Drill videos have Started and Completed only.
+     */
+    const val DRILL_VIDEO_STARTED = "Drill Video Started"
+    const val DRILL_VIDEO_COMPLETED = "Drill Video Completed"
+
+    /**
+     * Tutorial videos have Started, Completed and Left, but no Paused.
+     */
+    const val TUTORIAL_VIDEO_STARTED = "Tutorial Video Started"
+    const val TUTORIAL_VIDEO_COMPLETED = "Tutorial Video Completed"
+    const val TUTORIAL_VIDEO_LEFT = "Tutorial Video Left"
+
+    /**
+     * Swing fix videos have Started, Paused and Completed, but no Left.
+     */
+    const val SWING_FIX_VIDEO_STARTED = "Swing Fix Video Started"
+    const val SWING_FIX_VIDEO_PAUSED = "Swing Fix Video Paused"
+    /**
+     * The value begins with Send Fix, not Swing Fix like the two constants above it.
+     */
+    const val SEND_FIX_VIDEO_COMPLETED = "Send Fix Video Completed"
+
+    /**
+     * Training videos have both Completed and Marked Complete, which are separate events.
+     */
+    const val TRAINING_VIDEO_STARTED = "Training Video Started"
+    const val TRAINING_VIDEO_COMPLETED = "Training Video Completed"
+    const val TRAINING_VIDEO_MARKED_COMPLETE = "Training Video Marked Complete"
+    /**
+     * Not a stage of playback, so VideoStage has no entry for it.
+     */
+    const val TRAINING_VIDEO_FAVORITED = "Training Video Favorited"
+
+    /**
+     * Trailer videos have Started, Paused and Completed, but no Left.
+     */
+    const val TRAILER_VIDEO_STARTED = "Trailer Video Started"
+    const val TRAILER_VIDEO_PAUSED = "Trailer Video Paused"
+    const val TRAILER_VIDEO_COMPLETED = "Trailer Video Completed"
 
     //************************** USER SETTINGS EVENTS  **************************//
     const val PREFERENCE = "Preference"
@@ -168,21 +219,6 @@
 
     //************************** RECORD AND TRACK IMPROVE SELECTIONS  **************************//
     const val RECORD_TRACK_IMPROVE_SELECTION = "Record & Track Improve Selection"
-    const val DRILL_VIDEO_STARTED = "Drill Video Started"
-    const val DRILL_VIDEO_COMPLETED = "Drill Video Completed"
-    const val TUTORIAL_VIDEO_STARTED = "Tutorial Video Started"
-    const val TUTORIAL_VIDEO_COMPLETED = "Tutorial Video Completed"
-    /**
-     * Tutorial videos have Started, Completed and Left, while Paused appears here only for swing
-     * fix and, further down, trailer videos.
-     */
-    const val TUTORIAL_VIDEO_LEFT = "Tutorial Video Left"
-    const val SWING_FIX_VIDEO_STARTED = "Swing Fix Video Started"
-    const val SWING_FIX_VIDEO_PAUSED = "Swing Fix Video Paused"
-    /**
-     * The value begins with Send Fix, not Swing Fix like the two constants above it.
-     */
-    const val SEND_FIX_VIDEO_COMPLETED = "Send Fix Video Completed"
     const val VIEW_TUTORIAL_POP_UP = "View Tutorial Popup"
     const val ACCELERATOR = "Accelerator"
     /**
@@ -221,8 +257,6 @@
     const val TRAINING_PROGRAMS_LIST_VIEWED = "Training Programs List Viewed"
     const val TRAINING_PROGRAMS_FILTERED = "Training Programs List Filtered"
     const val TRAINING_PROGRAMS_FILTER_CLEARED = "Training Programs List Filter Cleared"
-    const val TRAINING_VIDEO_MARKED_COMPLETE = "Training Video Marked Complete"
-    const val TRAINING_VIDEO_STARTED = "Training Video Started"
     /**
      * The KEY suffix marks a property key; FILTER further down is the bare word Filter.
      */
@@ -317,11 +351,6 @@
     const val SEARCH_SELECT_PRE_POPULATED = "Search Select Pre-Populated"
 
     //Swing Ai Entry Point
-    const val VIDEO_ID = "Video ID"
-    const val VIDEO_NAME = "Video Name"
-    const val TRAILER_VIDEO_STARTED = "Trailer Video Started"
-    const val TRAILER_VIDEO_COMPLETED = "Trailer Video Completed"
-    const val TRAILER_VIDEO_PAUSED = "Trailer Video Paused"
     const val AUTOMATIC = "Automatic"
     const val MANUAL = "Manual"
 
@@ -339,7 +368,6 @@
     const val RECORD = "Record"
     const val RECORD_SWING_CTA = "Record Swing CTA"
     const val FAVORITES_VIEWED = "Favorites Viewed"
-    const val TRAINING_VIDEO_FAVORITED = "Training Video Favorited"
     const val SUBSCRIPTIONS = "Subscriptions"
     const val BUYPAGE_CONTINUE_CLICK = "Buypage Continue Click"
     /**
@@ -351,4 +379,126 @@
     const val FLOATING_BUTTON = "Floating Button"
     const val SA = "SAI"
     const val MAIN = "Main"
+
+    //************************** VIDEO EVENT LOOKUP  **************************//
+    /**
+     * The stages of a video that can have an event. Not every kind of video has an event for each
+     * stage; [VideoKind.stages] lists the ones that a kind has.
+     */
+    enum class VideoStage {
+        /**
+         * Every kind of video has an event for this stage.
+         */
+        STARTED,
+
+        /**
+         * Only swing fix and trailer videos have an event for this stage.
+         */
+        PAUSED,
+
+        /**
+         * Only tutorial videos have an event for this stage.
+         */
+        LEFT,
+
+        /**
+         * Every kind of video has an event for this stage.
+         */
+        COMPLETED,
+
+        /**
+         * Only training videos have an event for this stage, and it is not the same event as the
+         * one for [COMPLETED].
+         */
+        MARKED_COMPLETE
+    }
+
+    /**
+     * An event name together with the properties that identify the video, keyed by [VIDEO_ID] and
+     * [VIDEO_NAME].
+     */
+    data class VideoEvent(
+        val name: String,
+        val properties: Map<String, String>
+    )
+
+    /**
+     * The kinds of video that have events of their own. Each kind refers to the constants above
+     * and never builds a string, because the strings do not follow one pattern.
+     *
+     * Started and Completed are required, as every kind has them. The other names stay null where
+     * there is no such event.
+     */
+    enum class VideoKind(
+        private val started: String,
+        private val completed: String,
+        private val paused: String? = null,
+        private val left: String? = null,
+        private val markedComplete: String? = null
+    ) {
+        DRILL(
+            started = DRILL_VIDEO_STARTED,
+            completed = DRILL_VIDEO_COMPLETED
+        ),
+
+        TUTORIAL(
+            started = TUTORIAL_VIDEO_STARTED,
+            completed = TUTORIAL_VIDEO_COMPLETED,
+            left = TUTORIAL_VIDEO_LEFT
+        ),
+
+        /**
+         * The completed event is the one whose value begins with Send Fix.
+         */
+        SWING_FIX(
+            started = SWING_FIX_VIDEO_STARTED,
+            completed = SEND_FIX_VIDEO_COMPLETED,
+            paused = SWING_FIX_VIDEO_PAUSED
+        ),
+
+        TRAINING(
+            started = TRAINING_VIDEO_STARTED,
+            completed = TRAINING_VIDEO_COMPLETED,
+            markedComplete = TRAINING_VIDEO_MARKED_COMPLETE
+        ),
+
+        TRAILER(
+            started = TRAILER_VIDEO_STARTED,
+            completed = TRAILER_VIDEO_COMPLETED,
+            paused = TRAILER_VIDEO_PAUSED
+        );
+
+        /**
+         * The stages for which this kind of video has an event, in the order of [VideoStage].
+         */
+        val stages: List<VideoStage>
+            get() = VideoStage.values().filter { eventName(it) != null }
+
+        /**
+         * Returns the event name for the given stage, or null if this kind of video has no event
+         * for it. On null there is nothing to send.
+         */
+        fun eventName(stage: VideoStage): String? = when (stage) {
+            VideoStage.STARTED -> started
+            VideoStage.PAUSED -> paused
+            VideoStage.LEFT -> left
+            VideoStage.COMPLETED -> completed
+            VideoStage.MARKED_COMPLETE -> markedComplete
+        }
+
+        /**
+         * Returns the event for the given stage with the video's ID and name as its properties, or
+         * null in the same cases as [eventName].
+         */
+        fun event(stage: VideoStage, videoId: String, videoName: String): VideoEvent? =
+            eventName(stage)?.let { eventName ->
+                VideoEvent(
+                    name = eventName,
+                    properties = mapOf(
+                        VIDEO_ID to videoId,
+                        VIDEO_NAME to videoName
+                    )
+                )
+            }
+    }
 }
